A door can only cycle open and shut forever or stay shut, so a level that wants a passage permanently open has no clean way to say so. Faking it with a very long hold-open time still waits a random delay first and eventually closes. Callers need a way to keep a door open for good, switchable at runtime like the existing hold-shut option, with the two options never both active. Also, switching modes in the middle of a cycle can leave the door reporting "open" while it sits shut, so the open state should match where the halves really are after the door is reset.

Today initializeModifiers clears both halves' modifiers, puts them back at their closed points through initPositions, and works out the open and closed endpoints. It then takes one of two branches. When closedAllways is false it registers a random wait followed by a looping open, hold, close, hold sequence. Otherwise it registers a 0.5 s move to the closed point. There is no third branch, so a door that should simply stay open does not exist. The only workaround is a huge tiempoManteniendoAbierta. That still spends up to two seconds in the random delay, still runs the loop, and still closes once the hold runs out.

I want a hold-open setting next to closedAllways. The constructor's signature stays as it is: ResourceDoors builds its array of GraphicDoor through it, and an extra parameter or an overload would spread into that class for a setting that defaults to off. A setter that takes effect on the next initializeModifiers call matches how setClosedAllways already works, so the new option will be a field set from a setter, with a getter alongside it.

The two flags contradict each other, so I have to decide what happens when both are requested. Giving one silent priority inside initializeModifiers would leave a flag set that does nothing. Instead, each setter clears the other flag when it is turned on. Turning one off leaves the other alone. The constructor only ever sets closedAllways, and the new flag starts false, so existing doors never end up with both. setClosedAllways(false) behaves exactly as before. setClosedAllways(true) additionally clears the new flag, which only matters to code that uses the new option.

For the open branch itself I can reuse abrir and abrir2. They already slide each half from its closed point to its open point, with tiempoAbriendo and the same easing as a normal cycle. abrir's onModifierFinished already sets abierta to true. In this branch they are not placed in any sequence, so registering them on their own is safe, and they play once and stop at xfin and yfin. I skip the random delay here because it only exists to stagger cycling doors against each other, and a door that is meant to be open should open right away. The loop branch's condition becomes "neither flag set", which leaves the loop exactly as it is. The closed branch keeps its existing 0.5 s move and becomes the final else.

The stale flag needs its own fix. abierta is written only from callbacks and setAbierta: abrir sets it on finish and cerrar clears it on start. Suppose initializeModifiers runs while a cycle is in its hold-open pause. abierta is true, clearEntityModifiers drops the sequence (probably without firing cerrar's start callback), and initPositions snaps the halves shut. In the closed branch nothing ever writes abierta again, so isAbierta returns true forever for a door that is shut. The same gap appears briefly in the loop branch, where abierta stays true through the random delay and the first opening slide. With a permanently open mode in the mix, moving between the two fixed modes would hit this every time. So right after initPositions I set abierta to false, since that is a fact about where the halves now are. The open branch then flips it to true when abrir finishes. A caller will notice one thing: isAbierta reads false immediately after initializeModifiers in every mode, where before it could keep an old true.

As an example, take a row-0 door with pX 100 and 40-wide halves. initPositions puts door1 at 91 and door2 at 121, so xorig is 91, xfin is 51, xorig2 is 121 and xfin2 is 161. With the new flag set, door1 slides from 91 to 51 and door2 from 121 to 161 over 0.4 s. abierta turns true at the end and stays true, and nothing moves afterwards. Under the present lines the same door can only cycle, or move over 0.5 s from 91 to 91, which is already its closed point after initPositions, and stay there.

Now the mid-cycle case. A cycling door is in its hold-open pause, so abierta is true. Then setClosedAllways(true) and initializeModifiers run. Today the halves land at 91 and 121 and isAbierta stays true indefinitely. With the reset it reads false straight away and stays false.

For a side door in column 0 or 4 the endpoints differ only on y, with door1 moving up by its height and door2 down by its height. abrir carries those values as well, so the open mode parts them along the column in the same way. A corner cell follows whichever orientation initializeModifiers already chooses. A cell on no edge gets no position from initPositions, and its endpoints stay at zero, as they do today.

The comments need updating to stay true. The class header describes only two outcomes and says abierta is written from the modifier callbacks. The abierta field comment describes only the cycle. The closed branch's comment still holds. I will add a line to the header for the new mode and for the reset, and a sentence to the field comment about when abierta turns true in open mode.

A test should check several things. With the flag set, isAbierta is false right after initializeModifiers, becomes true after tiempoAbriendo, and stays true with both halves resting at their open points. Turning either flag on clears the other. A door that switches from cycling to held shut reports false even when the switch happens during the hold-open pause. A door with neither flag still loops, with its random delay, as before.

@@ -2,8 +2,10 @@
  * Animates a two-part door on an edge cell of the board, where two sprites meet when closed and
  * slide apart to open. The constructor and initializeModifiers both lay the halves out through
  * initPositions. initializeModifiers then builds an endless open, hold, close, hold cycle from
- * those closed points, or holds the door shut when closedAllways is set. abierta is written from
- * the modifier callbacks, so isAbierta follows the running animation.
+ * those closed points, holds the door shut when closedAllways is set, or slides it open once and
+ * leaves it open when openAllways is set. abierta is cleared whenever the halves are put back
+ * closed and is otherwise written from the modifier callbacks, so isAbierta follows the running
+ * animation.
  */
 package com.alralio.thepuzz.graphics;
 
@@ -29,10 +31,16 @@
 	private float tiempoCerrando = 0.4f;
 	/**
 	 * True from the end of the opening slide until the closing slide starts, so the hold-open
-	 * pause counts as open.
+	 * pause counts as open. With openAllways it turns true when the single opening slide ends and
+	 * stays so until initializeModifiers runs again.
 	 */
 	private boolean abierta = false;
 	private boolean closedAllways = false;
+	/**
+	 * Keeps the door open instead of cycling. The setters keep closedAllways and openAllways from
+	 * both being true.
+	 */
+	private boolean openAllways = false;
 	private float tiempoManteniendoAbierta;
 	private float tiempoManteniendoCerrada;
 	private int celdaX, celdaY;
@@ -85,8 +93,34 @@
 		}
 	}
 
+	/**
+	 * Holding the door shut cancels any hold-open setting; takes effect on the next
+	 * initializeModifiers call.
+	 */
 	public void setClosedAllways(boolean closedAllways) {
 		this.closedAllways = closedAllways;
+		if (closedAllways) {
+			openAllways = false;
+		}
+	}
+
+	public boolean isClosedAllways() {
+		return closedAllways;
+	}
+
+	/**
+	 * Slides the door open once and leaves it open instead of cycling. Setting it cancels
+	 * closedAllways; takes effect on the next initializeModifiers call.
+	 */
+	public void setOpenAllways(boolean openAllways) {
+		this.openAllways = openAllways;
+		if (openAllways) {
+			closedAllways = false;
+		}
+	}
+
+	public boolean isOpenAllways() {
+		return openAllways;
 	}
 
 	/**
@@ -97,6 +131,9 @@
 		door1.clearEntityModifiers();
 		door2.clearEntityModifiers();
 		initPositions();
+		// The halves are back at their closed points, so the door is shut until a modifier opens
+		// it again; otherwise a switch made during the hold-open pause would leave abierta true.
+		abierta = false;
 		float xorig = 0, xfin = 0, yorig = 0, yfin = 0, xorig2 = 0, xfin2 = 0, yorig2 = 0, yfin2 = 0;
 		// Top and bottom doors open sideways and side doors open vertically; a door in column 0,
 		// corners included, opens vertically as initPositions lays it out.
@@ -151,7 +188,7 @@
 		// One delay in [0, 2) seconds is shared by both halves, while each door draws its own, so
 		// separate doors start out of phase.
 		random = (float) (Math.random() * 2D);
-		if (!closedAllways) {
+		if (!closedAllways && !openAllways) {
 			// A MoveModifier with equal start and end points acts as a wait: first the random
 			// delay, then the hold-open and hold-closed times inside the loop.
 			door1.registerEntityModifier(new SequenceEntityModifier(
@@ -168,6 +205,11 @@
 									xfin2, yfin2, yfin2), cerrar2,
 							new MoveModifier(tiempoManteniendoCerrada, xorig2,
 									xorig2, yorig2, yorig2)))));
+		} else if (openAllways) {
+			// Slides each half to its open point once, with the cycle's opening duration and easing,
+			// and stops there; abrir's callback sets abierta when the slide ends.
+			door1.registerEntityModifier(abrir);
+			door2.registerEntityModifier(abrir2);
 		} else {
 			// Moves each half to its closed point over 0.5 s and stops there, with no loop.
 			door1.registerEntityModifier(new MoveModifier(0.5f, door1.getX(),
